The characteristic parameters form shows an allowed range next to each of its five typed values: DC component, maximum leakage current, reconnection time, error clearing time and maximum sell power. Typing a number outside that range gets no reaction from the field. Users should see at once that a value is out of range, right on the field and with the allowed range. Confirming Save while a displayed field is out of range should send nothing and take the user to that field. Fields that are not displayed, empty text and values without a usable range must not block saving.

The form has five typed numbers, and each has a range label that the observer fills through LocalUtils.getValueRange. The label is only text for the user to read. Each of the five text watchers does a single thing in afterTextChanged: it trims the text and passes it to a view model setter with false. Nothing in a watcher compares the text with the range, so the field looks the same whether the number is allowed or not.

The Save click has a check, but for something else. The positive button's handler opens with a comment saying that every item of the mutation list must pass checkData, and that the first failing item returns so no commands are built or sent. The five plain fields have no counterpart at that point. The view model probably does some checking of its own when it builds the commands, and that is worth confirming, but even then the user hears about a bad number only after confirming, and not while typing it.

Suppose the device reports a reconnection range of 20 to 300 and the user types 5. Today the reconnect watcher calls setReConnTime with "5" and false and stops there, and the field shows no sign of trouble. With the change, the same call still happens first, then 5 is compared with 20, found smaller, and the field gets an error mark whose message is the text of its own range label. Typing 60 instead ends with no mark, because 60 lies between the bounds.

The bounds are inclusive: a value is out of range only when it is strictly below the minimum or strictly above the maximum, so 20 and 300 both pass in that example. That is the natural reading of a range printed beside a field, and it is the detail a careless comparison would get wrong.

The cleanest shape is one small object per field that knows the input, its range label, the setter to call and the current bounds. The five anonymous watchers differ only in the view and the setter, and each would now need the same extra comparison. Copying that into five places invites drift, so RangeField implements TextWatcher once and the five instances carry the differences. initEditView then only attaches each one to its input.

I considered reading the bounds back out of the range label. That would tie the check to however the label is formatted, which is decided elsewhere. The observer already has the minimum and maximum of each field in hand when it fills the label, so it hands the same pair to the field. The label is used only for the message, which also means no new text resource is needed.

Timing matters here. When the observer redraws the form, a number can land in an input before the field knows its bounds, so a check made only in the watcher would judge it against old ones. For that reason setRange also refreshes the mark. The observer makes these calls after the last range label is filled, so both the bounds and the message are current by then.

The fields have to exist before the observer can use them. I create them just ahead of the observer registration, for the same reason that the adapter is created early. The watchers themselves are still attached in initEditView, so creating the objects sooner does not make typed or loaded text reach the setters any sooner.

Not every range can be trusted. Before a reply arrives, or on a model that does not report one, a bound may be null, empty or zero. The bounds go through String.valueOf and a parse that gives null for anything that is not a number, and a pair is used only when the minimum is strictly below the maximum. If both bounds are 0, for instance, a typed 30 is neither marked nor refused; without that rule every value except 0 would be rejected.

Empty text and half-typed text such as a lone minus sign also parse to null, and I leave them alone. Whether an empty field may be saved is a separate question, and it keeps going through the path it takes now. BigDecimal is the right type for the comparison, since a decimal such as 0.1 against a bound of 0.1 should be equal and not subject to float rounding.

On Save, the fields are checked in the order of the list, ahead of the mutation items. The first displayed field that is out of range refreshes its mark, takes the focus, and the handler returns. That follows the pattern the mutation check already sets. Moving the focus matters because the error message of a text view pops up when the view is focused, and a scrolling parent will normally bring a focused child into view.

Hidden rows need care. Several rows of this form depend on the device type, and a number the user cannot see must not block a save with no way to correct it. isShown is the right test, because it also looks at the parents of the input, and it is probably the surrounding row or layout that is hidden and not the input itself. A hidden field may still carry a mark, which does no harm.

One visible effect is that a mark can appear briefly on the way to a valid number. With the range 20 to 300, typing 60 passes through 6, which is marked until the second digit arrives. I accept that, because the mark disappears by itself and the alternative, waiting for focus loss, would leave the last edited field unmarked. Another effect is that a device which itself reports a value outside its own range shows a mark on load and needs a correction before saving. I also rely on the typed values and the bounds being in the same unit, which the label beside the field suggests but which should be confirmed on each device family.

Tests should pin the comparison first: just below the minimum, equal to either bound, just above the maximum, and a decimal at a bound. Then the cases that must stay silent: no range yet, both bounds equal, empty text, a lone minus sign. For Save, one test should have an out-of-range number in a displayed field and expect that nothing is sent and the field is focused, and another should put the same number in a hidden row and expect the save to continue. A last one should deliver a new range while the text stays as it is and expect the mark to follow. The screen is created through its no-argument constructor, which I leave as it is.

@@ -4,8 +4,10 @@
  * model's LiveData to fill the form, and ends with readData, which sends the view model's read
  * commands through SendHelper. Replies arrive in receive, which routes each one by function key to
  * a view model setter; the setter updates the LiveData, which redraws the form. Typed text flows
- * back through TextWatchers into the same setters, and Save builds write commands from the view
- * model and the binding. Which rows are visible depends on device flags the view model holds after
+ * back through RangeField watchers into the same setters. Each RangeField also marks its input when
+ * the number lies outside the range shown beside it, and Save stops at the first displayed field
+ * that is out of range. Otherwise Save builds write commands from the view model and the binding.
+ * Which rows are visible depends on device flags the view model holds after
  * init.
  */
 package com.norverio.connection.ble.fragment.store.character_param;
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,7 +50,9 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 import com.norverio.scan.base.act.ActResultRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,6 +67,15 @@
     private BleStoreCharacterParamViewModel mViewModel;
     private SendHelper sendHelper;
     private InfoAdapter infoAdapter;
+    private RangeField dcComponentField;
+    private RangeField leakageCurrentField;
+    private RangeField reconnectField;
+    private RangeField clearWrongField;
+    private RangeField sellPowerMaxField;
+    /**
+     * All typed fields above, in the order in which Save checks them.
+     */
+    private List<RangeField> rangeFields;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -85,6 +99,13 @@
                 .setCanceledOnTouchOutside(false)
                 .setNegativeButton(R.string.local_cancel, v12 -> {})
                 .setPositiveButton(R.string.local_confirm, v1 -> {
+                    // A displayed field that is out of range takes the focus and ends the click,
+                    // so no commands are built or sent.
+                    for (RangeField field : rangeFields) {
+                        if (!field.checkRange()) {
+                            return;
+                        }
+                    }
                     // When the mutation list is in use (mutation supported and GFCI enabled),
                     // every item must pass checkData; the first failing item returns from the
                     // click, so no commands are built or sent.
@@ -139,6 +160,19 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.local_shape_divider_line));
         mViewBinding.layoutFeatureSet.rvContent.addItemDecoration(itemDecoration);
+        // The range fields are also created before the observer is registered, because the observer
+        // hands them their ranges. They start listening to their inputs in initEditView.
+        dcComponentField = new RangeField(mViewBinding.layoutFeatureSet.etDcComponent,
+                mViewBinding.layoutFeatureSet.tvDcComponentRange, value -> mViewModel.setDCIMax(value, false));
+        leakageCurrentField = new RangeField(mViewBinding.layoutFeatureSet.etLocalMaximumLeakageCurrent,
+                mViewBinding.layoutFeatureSet.tvMaximumLeakageCurrentRange, value -> mViewModel.setGFCIMax(value, false));
+        reconnectField = new RangeField(mViewBinding.layoutFeatureSet.etReconnect,
+                mViewBinding.layoutFeatureSet.tvReconnectRange, value -> mViewModel.setReConnTime(value, false));
+        clearWrongField = new RangeField(mViewBinding.layoutFeatureSet.etClearWrong,
+                mViewBinding.layoutFeatureSet.tvClearWrongRange, value -> mViewModel.setErrClrTime(value, false));
+        sellPowerMaxField = new RangeField(mViewBinding.layoutFeatureSet.etSellPowerMax,
+                mViewBinding.layoutFeatureSet.tvSellPowerMaxRange, value -> mViewModel.setSellPowerMax(value, false));
+        rangeFields = Arrays.asList(dcComponentField, leakageCurrentField, reconnectField, clearWrongField, sellPowerMaxField);
         // Runs on each LiveData update and redraws every field and range, so any setter that emits
         // new data refreshes the whole form.
         mViewModel.bleStoreCharacterParamBeanLiveData.observe(getViewLifecycleOwner(), data -> {
@@ -162,6 +196,13 @@
             LocalUtils.getValueRange(mViewBinding.layoutFeatureSet.tvClearWrongRange, data.getErrClrTimeMin(), data.getErrClrTimeMax());
             // 上网功率范围
             LocalUtils.getValueRange(mViewBinding.layoutFeatureSet.tvSellPowerMaxRange, data.getSellPowerValueMin(), data.getSellPowerValueMax());
+            // The fields get their ranges after the labels are filled, because a mark shows the
+            // label's text.
+            dcComponentField.setRange(data.getDCIMaxMin(), data.getDCIMaxMax());
+            leakageCurrentField.setRange(data.getGFCIMaxMin(), data.getGFCIMaxMax());
+            reconnectField.setRange(data.getReConnTimeMin(), data.getReConnTimeMax());
+            clearWrongField.setRange(data.getErrClrTimeMin(), data.getErrClrTimeMax());
+            sellPowerMaxField.setRange(data.getSellPowerValueMin(), data.getSellPowerValueMax());
             // PV输入模式
             mViewBinding.layoutFeatureSet.tvPvMode.setText(mViewModel.isStoreH2High ? LocalUtils.matchH2HighPvInputMode(mContext, data.getpVInputMode()) : LocalUtils.matchR6PVInputMode(mContext, data.getpVInputMode()));
             // The list is visible only when mutation is supported and GFCI is enabled, but its
@@ -253,72 +294,13 @@
     }
 
     /**
-     * Each watcher sends the trimmed text to the matching view model setter with false. receive
-     * calls the same setters with true for values read from the device.
+     * Each range field sends the trimmed text to its view model setter with false and then updates
+     * its mark. receive calls the same setters with true for values read from the device.
      */
     private void initEditView() {
-        mViewBinding.layoutFeatureSet.etDcComponent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mViewModel.setDCIMax(editable.toString().trim(), false);
-            }
-        });
-
-        mViewBinding.layoutFeatureSet.etLocalMaximumLeakageCurrent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mViewModel.setGFCIMax(editable.toString().trim(), false);
-            }
-        });
-
-        mViewBinding.layoutFeatureSet.etReconnect.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mViewModel.setReConnTime(editable.toString().trim(), false);
-            }
-        });
-        mViewBinding.layoutFeatureSet.etClearWrong.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mViewModel.setErrClrTime(editable.toString().trim(), false);
-            }
-        });
-        mViewBinding.layoutFeatureSet.etSellPowerMax.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mViewModel.setSellPowerMax(editable.toString().trim(), false);
-            }
-        });
+        for (RangeField field : rangeFields) {
+            field.input.addTextChangedListener(field);
+        }
     }
 
     /**
@@ -447,4 +429,83 @@
             hideProgress();
         }
     }
+
+    private interface ValueSetter {
+        void set(String value);
+    }
+
+    /**
+     * One typed number of the form with its allowed range. The input is marked while its number
+     * lies outside the range; the bounds themselves are allowed.
+     */
+    private static class RangeField implements TextWatcher {
+        private final TextView input;
+        private final TextView rangeLabel;
+        private final ValueSetter setter;
+        // Both are null while there is no usable range; then nothing is marked or refused.
+        private BigDecimal min;
+        private BigDecimal max;
+
+        RangeField(TextView input, TextView rangeLabel, ValueSetter setter) {
+            this.input = input;
+            this.rangeLabel = rangeLabel;
+            this.setter = setter;
+        }
+
+        /**
+         * A range counts only if both ends are numbers and the minimum is below the maximum.
+         */
+        void setRange(Object minValue, Object maxValue) {
+            BigDecimal newMin = parse(String.valueOf(minValue));
+            BigDecimal newMax = parse(String.valueOf(maxValue));
+            boolean usable = newMin != null && newMax != null && newMin.compareTo(newMax) < 0;
+            min = usable ? newMin : null;
+            max = usable ? newMax : null;
+            updateMark();
+        }
+
+        /**
+         * Returns false and focuses the input if it is displayed and out of range.
+         */
+        boolean checkRange() {
+            if (!input.isShown() || !isOutOfRange()) {
+                return true;
+            }
+            updateMark();
+            input.requestFocus();
+            return false;
+        }
+
+        private boolean isOutOfRange() {
+            if (min == null || max == null) {
+                return false;
+            }
+            BigDecimal value = parse(input.getText().toString());
+            return value != null && (value.compareTo(min) < 0 || value.compareTo(max) > 0);
+        }
+
+        private void updateMark() {
+            input.setError(isOutOfRange() ? rangeLabel.getText() : null);
+        }
+
+        private static BigDecimal parse(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            setter.set(editable.toString().trim());
+            updateMark();
+        }
+    }
 }
